A chord template can only be asked about one interval at a time. There is no way to tell whether one template is built on another, for example that a dominant seventh contains the major triad. We need that check so related chords can be recognised.

Right now the only membership query is hasMember, which takes a single int. It relies on autoboxing, so contains on the members list matches by value. Ordering and equality both go through compareMembers. That tells me whether two templates have exactly the same sorted intervals, or which one sorts first, but nothing about overlap. Anyone wanting to know whether {0,4,7} sits inside {0,4,7,10} has to loop over one list and call hasMember by hand. compareMembers is no help here: it returns -1 for those two lists only because the second is one interval longer.

I want a method that answers the subset question directly. I could compare sizes first and then walk both sorted lists in step, the way compareMembers does. However, members can be replaced through setMembers or direct field assignment without sorting, so sortedness is not guaranteed. Calling hasMember for each interval of the other template makes no assumption about order. It reuses the value matching that hasMember already documents. Chords have only a handful of intervals, so the quadratic cost does not matter.

Edge cases:
- An empty other template is contained in every template, including an empty one, because the loop never finds a missing interval.
- Two equal templates contain each other.
- The relation is not symmetric. With this as {0,4,7,10} and other as {0,4,7}, the result is true. Swapping them gives false, because 10 is missing.
- {0,3,7} against {0,4,7,10} gives false, because 4 is not a member.
- Duplicate intervals in the other list are harmless, since each is just looked up again.

The check ignores nameSuffix and includeRoot, just as equals does, so two templates with the same intervals but different suffixes still contain each other. Nothing existing changes: equals, compareTo, sameMembers and the XML format stay as they are. The class header comment lists what the class offers, so I extend it to mention the new query. A test should pin down the asymmetric pair, the empty case and the self case.

@@ -3,7 +3,8 @@
  * flag, built from a list or from an XML node and written back by writeXml. Ordering and equality
  * both go through compareMembers, so two templates with the same intervals are equal whatever
  * their suffix. formatMembers turns the intervals into readable names through
- * IntervalController.intervalName.
+ * IntervalController.intervalName. containsTemplate tells whether every interval of another
+ * template is also a member here, so a larger chord can be recognised as built on a smaller one.
  */
 package unnamed;
 
@@ -125,6 +126,19 @@
 		// The int is autoboxed to Integer, so contains matches by value.
 		return members.contains(interval);
 	}
+	/**
+	 * True when every interval of other is also a member here, so {0,4,7,10} contains {0,4,7} but
+	 * not the other way round. Suffix and include-root are ignored; an empty other is always
+	 * contained, and equal templates contain each other.
+	 */
+	public final boolean containsTemplate(ChordTemplate other) {
+		for (Iterator itr = other.members.iterator(); itr.hasNext();) {
+			if (!hasMember(((Integer)itr.next()).intValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public String	nameSuffix = "defaultName";
 	private static String getLabel() {
